The rights tests for users cover only the simplest case. One menu and one room are granted once to a fresh user. Only the menu link is counted, and nothing is checked after the user is deleted.

Nothing shows that a later grant replaces an earlier one instead of adding to it. Nothing shows that several ids can be granted at once, that granting to one user leaves admin's rights alone, or that deleting a user leaves no stray links.

The tests should pin down all of these, because a mistake in any of them silently widens what a user may control.

Today the user test builds a menu straight through `MenuDao` and builds a room through the `Area!add_do` upload form with an empty image. It then grants exactly one of each through `User!right_do_1` and checks three things: the reply text, that `right_1` shows `"name":"灯光"`, and that one menu row is joined through `user_menu` for the user. The room is sent in `area_string`, but no check ever asks whether the area link was stored. After `User!del`, the only check is that `UserDao.get` returns null.

That leaves the most likely mistakes in a rights page untested. The first is a grant that appends instead of replacing. With one grant per user, an appending server and a replacing server look the same. The difference only shows on the second post. Suppose a user gets menus A and B and then only B. A replacing server ends with one `user_menu` row for that user. An appending server ends with three, or with two if it skips duplicates. Under the present lines both pass, because no test posts twice. Under the new lines the count after the second grant must be exactly 1, and menu A must no longer be linked.

The second gap is the area half of the grant. The test sends `area_string` and ignores the outcome. I want the area links counted the same way as the menu links. The join table is probably `user_area` with an `areaid` column, by analogy with `user_menu` and `menuid`. That name still has to be checked against the schema when the test is first run. If it differs, only the one query string changes.

The third gap is deletion. A user's row vanishing says nothing about its `user_menu` and `user_area` rows. If those survive, they are dead weight at best. Worse, if sqlite hands the same id to a later user, that user inherits rights nobody granted. So after `User!del` both link counts for the old id should be 0. This goes into the existing test as well as the new one.

The fourth is isolation between users. Writing the new user's rights must not touch anyone else's, and admin is the one user always present. I read admin's link counts before any grant and compare them afterwards. I do not assume they are zero, because earlier tests or runs may have given admin rights. Only the fact that they do not move is pinned.

Several ids in one field also need covering. The existing comment says `menu_string` and `area_string` "carry the chosen ids". That plural, from a single string field, probably means a comma-joined list. So the new test posts `light + "," + curtain` and `hall + "," + bed` and expects two links of each kind. If the server wanted another separator, this is the one test that would say so.

Rather than repeat the menu insert and the room upload inline, I am pulling them into small helpers next to `prefs()`. `addMenu` returns the id from `MenuDao.insert`, cast to int exactly as now. `addRoom` does the upload, asserts `添加成功`, and looks the room up by name with `EventWebTest.last`, as now. The existing test becomes shorter and the new test reads as a sequence of grants. Beside them go `grantedMenus` and `grantedAreas`, which return link counts. There is also `menuGranted`, which asks for one specific menu id through the same subquery. The existing assertion `assertEquals(1, ... .size())` over the `user_menu` join becomes `grantedMenus(u.getId())` with the same SQL, so that check stays exactly as strict.

I considered checking identity through the `right_1` page alone, since it already shows granted names in JSON form. But that page also lists every menu as a `<label>`, so a name appears there whether granted or not. Only the `"name":"..."` form signals a grant. I keep one page check in the new test for the replaced grant: the curtain menu's JSON name is present and the light's is absent. The exact link state is asserted through the DAO, which does not depend on page markup.

Names need care because the database clearly persists across runs. The existing test deletes 张三 "left by an earlier run". A menu called plain 灯光 could therefore match a JSON name belonging to an older row. So the new test appends `System.nanoTime()` to every menu and room name, as the existing test already does for its room. It also deletes 李四 first, mirroring the 张三 cleanup, so `User!add` is not refused as a duplicate.

Here is the walk-through for the new test. 李四 is added. Admin's counts are read, say m and a. Two menus and two rooms are made, and both pairs are granted. Menus and areas are each expected at 2. Then curtain and hall alone are granted. Menus become 1, `menuGranted` is true for curtain and false for light, and areas become 1. The page names curtain and not light. Admin is still at m and a. After `User!del`, both counts for 李四's old id are 0. In the existing test, the single grant now also expects `grantedAreas` to be 1 and `menuGranted(u.getId(), menuId)` to be true. After deletion it expects 0 and 0.

I am not testing an empty grant, with both fields blank. It is unclear whether the action treats "" as no ids or fails parsing it. Pinning either answer would be guessing at behaviour rather than guarding a rule. Replacing with a smaller set already shows that old links are removed, which is the property that matters.

Nothing existing is loosened. The reply texts `权限更新成功`, `删除成功` and `添加成功` are still asserted, and the `assertNull` after delete stays. The menu count keeps the same query, and the room is still made through the upload form with an empty image and `area.isDefinedImg` 0. No new imports are needed: `Menu`, `MenuDao`, `AreaDao` and the assert methods are already imported. The helpers declare `throws Exception` like the tests, since the web client calls in them are used that way throughout.

The new test goes at the end of the class, after the device test page. That keeps the existing methods in their order and leaves the rights helpers grouped near the top with `prefs()`.

@@ -51,6 +51,37 @@
 	private SharedPreferences prefs() {
 		// Read on each call, so values written by the pages are seen.
 		return MainActivity.mainActivity.getSharedPreferences("0", 0);
+	}
+
+	/** Makes a menu with the given name straight in the DAO and returns its id. */
+	private int addMenu(String name) throws Exception {
+		Menu menu = new Menu();
+		menu.setName(name);
+		return (int) new MenuDao().insert(menu);
+	}
+
+	/** Makes a room through the upload form with an empty image and returns its id. */
+	private int addRoom(String name) throws Exception {
+		has(web.upload("Area!add_do", "img", "", new byte[0], "area.name", name, "area.isDefinedImg", "0"), "添加成功");
+		return EventWebTest.last(new AreaDao().rawQuery("select * from area where name=?", new String[] { name })).getId();
+	}
+
+	/** The number of menus granted to the user through user_menu. */
+	private int grantedMenus(int userId) throws Exception {
+		return new MenuDao().rawQuery("select * from menu where id in (select menuid from user_menu where userid=?)",
+				new String[] { "" + userId }).size();
+	}
+
+	/** The number of rooms granted to the user through user_area. */
+	private int grantedAreas(int userId) throws Exception {
+		return new AreaDao().rawQuery("select * from area where id in (select areaid from user_area where userid=?)",
+				new String[] { "" + userId }).size();
+	}
+
+	/** Whether this one menu is granted to the user. */
+	private boolean menuGranted(int userId, int menuId) throws Exception {
+		return !new MenuDao().rawQuery("select * from menu where id=? and id in (select menuid from user_menu where userid=?)",
+				new String[] { "" + menuId, "" + userId }).isEmpty();
 	}
 
 	@Test
@@ -74,26 +105,27 @@
 		assertEquals("123", got.getPwd());
 		assertEquals("0", got.getIsAlert());
 
-		Menu menu = new Menu();
-		menu.setName("灯光");
-		int menuId = (int) new MenuDao().insert(menu);
+		int menuId = addMenu("灯光");
 		// a room made on its page is offered
 		String room = "客厅" + System.nanoTime();
-		// The room is created through the upload form with an empty image.
-		has(web.upload("Area!add_do", "img", "", new byte[0], "area.name", room, "area.isDefinedImg", "0"), "添加成功");
-		int areaId = EventWebTest.last(new AreaDao().rawQuery("select * from area where name=?", new String[] { room })).getId();
+		int areaId = addRoom(room);
 		String right = web.get("User!right_1?user.id=" + u.getId());
 		has(right, ">灯光</label>");
 		has(right, ">" + room + "</label>");
-		// menu_string and area_string carry the chosen ids. One menu granted gives exactly one
-		// user_menu link.
+		// menu_string and area_string carry the chosen ids. One menu and one room granted give
+		// exactly one user_menu and one user_area link, to those ids.
 		has(web.post("User!right_do_1", "user.id", "" + u.getId(), "menu_string", "" + menuId, "area_string", "" + areaId), "权限更新成功");
 		has(web.get("User!right_1?user.id=" + u.getId()), "\"name\":\"灯光\"");
-		assertEquals(1, new MenuDao().rawQuery("select * from menu where id in (select menuid from user_menu where userid=?)",
-				new String[] { "" + u.getId() }).size());
+		assertEquals(1, grantedMenus(u.getId()));
+		assertTrue(menuGranted(u.getId(), menuId));
+		assertEquals(1, grantedAreas(u.getId()));
 
 		has(web.get("User!del?id=" + u.getId()), "删除成功");
 		assertNull(new UserDao().get(u.getId()));
+		// Deleting the user takes its rights with it, so no link is left for a later user that
+		// gets the same id.
+		assertEquals(0, grantedMenus(u.getId()));
+		assertEquals(0, grantedAreas(u.getId()));
 	}
 
 	@Test
@@ -232,4 +264,49 @@
 			assertTrue("no bytes to the dongle for var1=" + i, n > 0);
 		}
 	}
+
+	@Test
+	public void rightsAreReplacedPerUser() throws Exception {
+		// Removes 李四 left by an earlier run, as for 张三 above.
+		new UserDao().execSql("delete from user where name='李四'", null);
+		has(web.post("User!add", "user.name", "李四", "user.pwd", "123"), "添加成功");
+		int userId = EventWebTest.last(new UserDao().rawQuery("select * from user where name='李四'", null)).getId();
+		int adminId = new UserDao().rawQuery("select * from user where name='admin'", null).get(0).getId();
+		int adminMenus = grantedMenus(adminId);
+		int adminAreas = grantedAreas(adminId);
+
+		// Names carry nanoTime so the page checks below cannot match menus of earlier runs.
+		String lightName = "灯光" + System.nanoTime();
+		String curtainName = "窗帘" + System.nanoTime();
+		int light = addMenu(lightName);
+		int curtain = addMenu(curtainName);
+		int hall = addRoom("客厅" + System.nanoTime());
+		int bed = addRoom("卧室" + System.nanoTime());
+
+		// Several ids go in one field, joined by commas.
+		has(web.post("User!right_do_1", "user.id", "" + userId, "menu_string", light + "," + curtain, "area_string",
+				hall + "," + bed), "权限更新成功");
+		assertEquals(2, grantedMenus(userId));
+		assertEquals(2, grantedAreas(userId));
+
+		// A second grant replaces the first rather than adding to it: only the curtain menu and the
+		// hall stay, and the page names the curtain menu as granted but no longer the light.
+		has(web.post("User!right_do_1", "user.id", "" + userId, "menu_string", "" + curtain, "area_string", "" + hall),
+				"权限更新成功");
+		assertEquals(1, grantedMenus(userId));
+		assertTrue(menuGranted(userId, curtain));
+		assertFalse(menuGranted(userId, light));
+		assertEquals(1, grantedAreas(userId));
+		String right = web.get("User!right_1?user.id=" + userId);
+		has(right, "\"name\":\"" + curtainName + "\"");
+		assertFalse(right.contains("\"name\":\"" + lightName + "\""));
+
+		// Neither grant touched admin's rights.
+		assertEquals(adminMenus, grantedMenus(adminId));
+		assertEquals(adminAreas, grantedAreas(adminId));
+
+		has(web.get("User!del?id=" + userId), "删除成功");
+		assertEquals(0, grantedMenus(userId));
+		assertEquals(0, grantedAreas(userId));
+	}
 }
